BeaconReceiver tracks each cluster node's link in two separate lists, one for the socket and one for the node name, and they agree only while every removal hits the same position in both. The steps for closing and forgetting a link are also repeated, with small variations, across the handshake, the periodic check and the end of export. Keep each link's socket and name together and have the teardown stated once. Log messages, their order and the wire exchange must stay as they are. One difference is wanted: an accepted socket whose input stream cannot be opened must also be closed.

The awkward part of this class is its bookkeeping. A live link is one thing, a socket belonging to a named node, but it is stored as two: the socket goes into `sockets` and the name into `nodeNames`, and only the shared position says they belong together. Nothing enforces that. `createLink` has to append to both, and `checkBeacons` has to remove from both at the same index.

`checkBeacons` shows what this costs. It walks a copy of `sockets`, and for each socket it looks up the index in the live vector, with a comment explaining that earlier removals in the same pass shift positions. The code is correct today, but the correctness rests on a rule a reader has to keep in mind. Anyone who takes the index from the loop position, or removes from one vector only, pairs a socket with another node's name, and the log then blames the wrong node.

The second problem is repetition. The removal sequence is written twice in `checkBeacons`, once for a peer that sends the `beaconChange` byte and once for a link whose read or probe fails. Both take the socket out, close it while ignoring an `IOException`, take the name out and log. `createLink` has two identical blocks that close the input and then the socket, and the end of `processBeacons` has its own close loop with a wider catch. These are small variations on a single idea.

I want one vector, `links`, holding a small private `BeaconLink` with the socket and the node name as final fields. Once they live in one object there is no alignment left to maintain, so the index lookup can go. Removal becomes removal of the object itself. `BeaconLink` defines no equality of its own, so `Vector.remove` matches by identity, which is what I need even if the same node name appears on two links.

A map from node name to socket is the obvious alternative, and I reject it. `createLink` appends without looking for an existing entry under the same name, so a node that reconnects before its old link is noticed can hold two entries for a while. A map would overwrite the first one and its socket would never be polled or closed. A `Hashtable` would also change the order in which links are visited, and so the order of the log lines. A vector of pairs keeps both the duplicates and the order.

For teardown I want two levels. `closeQuietly` closes a socket and swallows whatever goes wrong, and `dropLink` takes an entry out of `links` and then closes its socket. The handshake only needs the first, and the periodic check needs the second. I keep logging out of `dropLink` on purpose, because the two callers log in opposite orders: the `beaconChange` case writes the "is removed from the link list" text first and then 1009, while the failure case writes 1010 first and then the text. Folding the logging in would either reorder one of them or need a flag, and neither is worth it.

The catch in `closeQuietly` is `Throwable`, because the loop that ends `processBeacons` already catches that and I do not want to narrow it there. For the other callers this is slightly wider than the `IOException` they catch now. `Socket.close` declares only `IOException`, so I expect no practical difference, and a failed close gives the caller nothing to act on anyway.

In `createLink` the explicit `input.close()` is redundant. The `DataInputStream` wraps the socket's own input stream, and closing either that stream or the socket closes the connection. Closing the socket is therefore enough in both the rejected-number branch and the general catch. It also means `input` no longer has to be declared before the `try` just so that the catch can reach it.

That early declaration hides a real fault. Suppose `link.getInputStream()` throws because the accepted socket is already unusable. Today `input` is still null, so the catch logs 1008 and then `input.close()` raises a `NullPointerException`. The inner catch handles only `IOException`, so the exception leaves `createLink` and `link.close()` is never reached. Under the new lines the same input logs 1008, closes the socket and returns normally. The caller probably logs the stray exception as a further error at present, and that extra entry would disappear. This is the one outcome that changes, and the task asks for it.

For the ordinary case, take three links for nodes A, B and C where B sends the `beaconChange` byte. Today `sockets` holds a, b, c and `nodeNames` holds A, B, C. B is found at index 1, both vectors lose position 1, and when C's turn comes its index is looked up again and is now 1 rather than 2. Under the new lines `links` holds (a, A), (b, B), (c, C), `dropLink` removes the middle entry, and C is reached through its own object with no position involved. In both cases B's socket is closed, and the removal text naming B is followed by 1009 with B.

Iteration needs some care. `checkBeacons` still has to walk a copy, because `dropLink` shrinks `links` during the pass and an `Enumeration` over the live vector would skip the entry after each removed one. I keep the clone there and say why. The loop at the end of `processBeacons` is different: it can close every socket first and empty the vector afterwards, so it needs no copy. Today an entry whose close fails stays in `sockets`, whereas now the vector is always emptied. That has no visible effect, since `processBeacons` starts with a fresh vector.

The point at which a link is recorded must not move. `createLink` adds the pair before it fetches the output stream, so a failure after that point leaves an entry whose socket the catch has closed. I leave that as it is: the next check should find the closed socket, fail its read and probe, and drop the entry with 1010. Recording the link later, or taking it out in the catch, would lose that log entry, which goes beyond tidying.

Several comments describe the two-vector arrangement and would become false: the class header, the handshake description that mentions matching positions, the note about the shifting index, and the one about dropping from both vectors. Each has to describe `links` instead. Everything being renamed is private, so no other class can depend on `sockets` or `nodeNames`, and no public method changes its signature.

A test should pin down the pairing and the log order. With three peers connected, the middle one sending `beaconChange` and the last one closing its end, a single check should remove exactly those two, name each of them correctly, and give text then 1009 for the first and 1010 then text for the second. A second test should hand `createLink` a socket whose `getInputStream` throws and verify that the socket ends up closed and that no exception escapes. A third should end export with several links open and confirm that every peer sees its connection close.

@@ -3,7 +3,7 @@
  * accepting and closing connections otherwise. The run loop switches between denyBeacons and
  * processBeacons as the exported flag changes; export and unexport flip the flag, then connect to
  * the port to wake a blocked accept. Accepted sockets pass createLink's handshake and are kept in
- * sockets, with the node name at the same index in nodeNames, and every tout milliseconds
+ * links, each together with its node name, and every tout milliseconds
  * checkBeacons polls each link.
  */
 package jeus.server;
@@ -39,8 +39,10 @@
     private NodeController controller;
     private ObjectPool threadPool;
     private JeusServer server;
-    private Vector sockets;
-    private Vector nodeNames;
+    /**
+     * One BeaconLink per open connection, in the order the links were accepted.
+     */
+    private Vector links;
     private long nextChecktime;
     /**
      * Shared one-byte buffer: createLink sends its current content as the handshake reply, and
@@ -113,8 +115,7 @@
     private void processBeacons() {
         Logger.log(1002, 1);
 
-        sockets = new Vector(backlog);
-        nodeNames = new Vector(backlog);
+        links = new Vector(backlog);
         nextChecktime = System.currentTimeMillis() + tout;
         Socket link;
 
@@ -153,18 +154,13 @@
             }
         }
 
-        // Leaving export closes every link; the copy is iterated because sockets shrinks inside
-        // the loop.
-        Vector v = (Vector) sockets.clone();
-        Enumeration e = v.elements();
+        // Leaving export closes every link; links is emptied only after the loop, so no copy is
+        // needed.
+        Enumeration e = links.elements();
         while (e.hasMoreElements()) {
-            try {
-                link = (Socket) e.nextElement();
-                link.close();
-                sockets.remove(link);
-            } catch (Throwable ex) {
-            }
-        }
+            closeQuietly(((BeaconLink) e.nextElement()).socket);
+        }
+        links.removeAllElements();
 
         Logger.log(1004, 1);
     }
@@ -172,13 +168,11 @@
     /**
      * Handshake under a 5 s read timeout: an int that must equal magicNum, then a node name the
      * server must list in its cluster; a wrong number or non-member closes the socket, and only
-     * success appends socket and name at matching positions.
+     * success adds the socket and its node name to links.
      */
     private void createLink(Socket link) {
-        DataInputStream input = null;
-
-        try {
-            input = new DataInputStream(link.getInputStream());
+        try {
+            DataInputStream input = new DataInputStream(link.getInputStream());
             link.setSoTimeout(initout);
 
             int magic = input.readInt();
@@ -189,8 +183,7 @@
                 if (!server.isInCluster(nodeName))
                     throw new JeusServerException(1005, nodeName);
 
-                sockets.add(link);
-                nodeNames.add(nodeName);
+                links.add(new BeaconLink(link, nodeName));
 
                 OutputStream output = link.getOutputStream();
                 InputStream is = link.getInputStream();
@@ -209,35 +202,24 @@
                 Logger.log(1006, nodeName, 1);
             } else {
                 Logger.log(1007, 0);
-
-                try {
-                    input.close();
-                    link.close();
-                } catch (IOException ex) {
-                }
+                closeQuietly(link);
             }
         } catch (Throwable e) {
             Logger.log(1008, e, 2);
-
-            try {
-                input.close();
-                link.close();
-            } catch (IOException ex) {
-            }
+            closeQuietly(link);
         }
     }
 
     private void checkBeacons() {
         nextChecktime = System.currentTimeMillis() + tout;
 
-        Vector v = (Vector) sockets.clone();
+        // The copy is iterated because dropLink removes from links during the pass.
+        Vector v = (Vector) links.clone();
         Enumeration e = v.elements();
 
         while (e.hasMoreElements()) {
-            Socket link = (Socket) e.nextElement();
-            // The index comes from the live vector because removals earlier in this pass shift
-            // positions; removing at it keeps sockets and nodeNames aligned.
-            int idx = sockets.indexOf(link);
+            BeaconLink entry = (BeaconLink) e.nextElement();
+            Socket link = entry.socket;
 
             try {
                 while (true) {
@@ -260,16 +242,9 @@
 
                     // A beaconChange byte from a peer removes and closes its link at once.
                     if (beacon[0] == JeusServer.beaconChange[0]) {
-                        sockets.remove(idx);
-
-                        try {
-                            link.close();
-                        } catch (IOException exc) {
-                        }
-
-                        String nodeName = (String) nodeNames.remove(idx);
-                        Logger.log("[BeaconReceiver] " + nodeName + " is removed from the link list", 1);
-                        Logger.log(1009, nodeName, 1);
+                        dropLink(entry);
+                        Logger.log("[BeaconReceiver] " + entry.nodeName + " is removed from the link list", 1);
+                        Logger.log(1009, entry.nodeName, 1);
                     } else {
                         // Any other byte except testBeacon is written back to the peer.
                         if (beacon[0] != JeusServer.testBeacon[0]) {
@@ -282,18 +257,45 @@
                 }
             } catch (InterruptedIOException exc) {
             } catch (IOException ex) {
-                // A read returning end of stream, or a failed probe write, drops the link and its
-                // node name from both vectors.
-                Socket s = (Socket) sockets.remove(idx);
-                try {
-                    s.close();
-                } catch (IOException exc) {
-                }
-                String nodeName = (String) nodeNames.remove(idx);
-                Logger.log(1010, nodeName, 1);
-                Logger.log("[BeaconReceiver] " + nodeName + " is removed from the link list", 1);
+                // A read returning end of stream, or a failed probe write, drops the link.
+                dropLink(entry);
+                Logger.log(1010, entry.nodeName, 1);
+                Logger.log("[BeaconReceiver] " + entry.nodeName + " is removed from the link list", 1);
             }
         }
     }
 
+    /**
+     * Takes the entry out of links and closes its socket; logging is left to the caller, since
+     * the message and its order depend on the reason.
+     */
+    private void dropLink(BeaconLink entry) {
+        links.remove(entry);
+        closeQuietly(entry.socket);
+    }
+
+    /**
+     * Closes the socket, and with it its streams; a failure to close is ignored.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * An accepted connection together with the name of the node at its other end.
+     */
+    private static class BeaconLink {
+
+        final Socket socket;
+        final String nodeName;
+
+        BeaconLink(Socket socket, String nodeName) {
+            this.socket = socket;
+            this.nodeName = nodeName;
+        }
+    }
+
 }
